Loading a text font only works when its lines come in one fixed order. A char line that names a page described further down leaves its glyph without an image, and a kerning line that precedes its first character's glyph is dropped, both silently. Page, char and kerning lines should be accepted in any order, with the same result. References that still lead nowhere once the whole text is read should stay harmless, but the caller should be able to ask which page ids and which first kerning characters they were. Texts already in the usual order must load as today.

The loader resolves every cross reference at the moment it reads the line that contains it. A glyph looks up its page image in texMap as soon as its own char line is finished, and a kerning pair looks up its first character's glyph in the font as soon as its own line is finished. Both lookups can only see what earlier lines have put there. The header comment admits this: page lines must come before the char lines that name them, and kerning lines after the glyphs they modify.

Take a text where the line char id=65 page=0 stands above page id=0 file="font_0.png". When the char line is read, texMap.get("0") gives null, so the if around setSource is not entered and the glyph goes into the font with no image. The page line then registers its image under "0", but nothing goes back to glyph 65. The map ends up correct and the glyph stays blank.

Kerning has the same shape. With kerning first=65 second=86 amount=-2 above the char line for 65, font.getGlyph(65) either yields null or falls back to the space glyph, whose code is 32. The comparison with charA fails, and the pair is forgotten. That check is right in itself, since the offset must not land on the space, but it cannot tell a character that is missing from one that has not been read yet.

There is a less obvious variant. The font handed to configure may already hold a glyph for 65. An early kerning line then finds that old glyph and sets the offset on it, after which the char line replaces the glyph through addGlyph and the offset goes with the old object. So the kerning lookup can succeed and still produce the wrong result.

The cure is to separate reading from linking. The section parsers keep collecting values from their own lines, but glyphs and kerning pairs go into two lists in text order. When the loop over the lines ends, the glyphs are completed and added to the font, and only then are the kerning pairs applied. By that time every page and every glyph of the text is known.

I could instead run over the text twice, pages first and the rest second. That would repeat the line walk and the keyword dispatch, and kerning would still need a third stage or a special case. Sorting the lines by keyword beforehand has the same cost and adds string handling. Two small lists are simpler and leave the key=value loops alone.

For glyphs I want to add all of them at the end, not just those whose page is unknown. If only unresolved ones waited, a first char line for 65 with a late page would be added after a second char line for 65 with a known page, and the earlier line would win. addGlyph keys by char code and today the later line replaces the earlier one. Keeping every glyph in one list in text order preserves that rule. It also means setSource is still called before addGlyph, as it is now.

The page lookup at the char line stays, and only a failed one is repeated at the end. This matters when a page id is registered twice: a glyph between the two page lines gets the first image today, and it should go on getting it. A purely late lookup would hand it the second image. So parseGlyph keeps the page id for later only when the map has no image for it yet.

Kerning, on the other hand, waits in every case, because of the variant with an existing glyph. Pairs are applied in text order, so when the same pair occurs twice the later amount is set last, as now. One result does change: if a char line for 65 comes again after its kerning line, the offset currently disappears with the replaced glyph, and afterwards it is set on the glyph that remains. That follows directly from order no longer mattering.

Once order is no longer a cause, an unresolved reference is a real fault in the text, and it deserves to be found. Throwing would be too strong, because such fonts load today with a blank glyph or a skipped pair. I prefer to record the page ids and the first kerning characters and let a caller ask for them. A char line with no page key names nothing, so it is not reported. A page line with neither file nor image registers nothing, so glyphs naming it are.

With the new lines the first example gives glyph 65 a null lookup at its own line, keeps "0" with it, finds the image for "0" after the loop, sets it and adds the glyph. The missing page ids are empty. In the second example the pair waits until glyph 65 is in the font, getCharCode matches 65, and setKerning(86, -2) is called on it. If no char line for 65 exists at all, the space still remains untouched and 65 is reported as a missing kerning character.

State needs some care because parse is public and can be called more than once on the same loader. The two lists are cleared at the start of parse, so nothing left from a text that failed halfway leaks into the next one. The two result sets are created anew each time, so a set a caller already holds does not change under it. Before any parse they are simply empty, unlike the texture map, which is null until configure.

Existing use is a fresh loader whose configure receives a font and the text in one call. That signature and the returned font stay as they are, so this needs no adjustment. The one timing difference is that glyphs reach the font only after the last line, so a parse that breaks off with an exception leaves the font without glyphs from that text rather than with some of them. I consider that acceptable, and arguably cleaner.

Tests should load the same small font with its page, char and kerning lines in the usual order and in reverse, and expect equal sources and kerning. They should also pin down that a later char line with the same id still wins, including when the earlier one waits for its page, and that a glyph between two page lines with one id keeps the first image. Further cases are an early kerning line on a font that already holds that glyph, an unknown page id, and an unknown first character, each with the reported values checked.

@@ -2,9 +2,10 @@
  * Reads a text font description line by line into a UserFont: each line's leading keyword chooses
  * a section parser, which walks that line's key=value pairs and writes size, style, version, page
  * images, glyphs or kerning into the font. configure must run first, because it sets the font and
- * a fresh page map that parse and the section parsers share. Order in the text matters: page lines
- * must come before the char lines that name them, and kerning lines must come after the glyphs
- * they modify.
+ * a fresh page map that parse and the section parsers share. Page, char and kerning lines may stand
+ * in any order: glyphs and kerning pairs are collected while the lines are read and are linked to
+ * their pages and glyphs only after the last line. References that still lead nowhere are skipped
+ * and can be asked for afterwards.
  */
 package com.bralevo.ngm.uicore.graphic.text;
 
@@ -13,8 +14,13 @@
 import com.bralevo.ngm.uicore.resources.ImageResource;
 import com.bralevo.ngm.uicore.utils.parsing.ParserHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One instance holds the state of one load. Calling configure again replaces both the font and the
@@ -28,9 +34,21 @@
     private UserFont font;
     /**
      * Page images keyed by the page id string exactly as written in the text. parsePage fills it
-     * and parseGlyph reads it.
+     * and parseGlyph reads it; linkGlyphs reads it again for pages that came after their glyphs.
      */
     private Map<String, ImageResource> texMap;
+
+    /**
+     * Glyphs of the current text in the order of their char lines, not yet added to the font.
+     */
+    private final List<PendingGlyph> pendingGlyphs = new ArrayList<>();
+    /**
+     * Kerning pairs of the current text in the order of their lines, not yet set on any glyph.
+     */
+    private final List<PendingKerning> pendingKernings = new ArrayList<>();
+
+    private Set<String> missingPages = new LinkedHashSet<>();
+    private Set<Integer> missingKerningChars = new LinkedHashSet<>();
 
     /**
      * Returns the same font object it was given, now filled in. The page map is replaced before
@@ -54,9 +72,36 @@
         return texMap;
     }
 
+    /**
+     * Page ids that char lines of the latest parsed text name, but for which no image was
+     * registered anywhere in it. The glyphs of those lines have no source. Empty before the first
+     * parse.
+     */
+    public Set<String> getMissingPages() {
+        return Collections.unmodifiableSet(missingPages);
+    }
+
+    /**
+     * First characters of kerning lines of the latest parsed text for which the font has no glyph.
+     * Those pairs were skipped. Empty before the first parse.
+     */
+    public Set<Integer> getMissingKerningChars() {
+        return Collections.unmodifiableSet(missingKerningChars);
+    }
+
+    /**
+     * Reads all lines first and links glyphs, pages and kerning afterwards, so the font receives
+     * its glyphs only once the whole text has been read.
+     */
     public void parse(String config) {
+        // A text that failed halfway may have left entries behind.
+        pendingGlyphs.clear();
+        pendingKernings.clear();
+        // New sets instead of cleared ones, so that sets handed out earlier keep their content.
+        missingPages = new LinkedHashSet<>();
+        missingKerningChars = new LinkedHashSet<>();
+
         ParserHelper parser = new ParserHelper(config);
-        UserFont.Glyph glyph;
         int eol;
         do {
             // Reset on every line because each section parser leaves PAIR_SEPARATOR installed.
@@ -80,10 +125,7 @@
                 continue;
             } else if (parser.checkSnippet("char", false, -1, CMD_SEPARATOR)) {
                 parser.skipToNextToken();
-                glyph = parseGlyph(parser);
-                // addGlyph keys by char code, so a later char line with the same id replaces the
-                // earlier glyph.
-                font.addGlyph(glyph);
+                parseGlyph(parser);
             } else if (parser.checkSnippet("kerning", false, -1, CMD_SEPARATOR)) {
                 parser.skipToNextToken();
                 parseKerning(parser);
@@ -95,6 +137,47 @@
                 parser.setPos(eol);
             }
         } while (parser.nextLine());
+
+        // Kerning is set on glyphs of the font, so the glyphs have to be there first.
+        linkGlyphs();
+        linkKernings();
+    }
+
+    /**
+     * Gives the collected glyphs the page images that were not known at their own line and adds
+     * all of them to the font.
+     */
+    private void linkGlyphs() {
+        for (PendingGlyph pending : pendingGlyphs) {
+            if (pending.page != null) {
+                ImageResource img = texMap.get(pending.page);
+                if (img != null) {
+                    pending.glyph.setSource(img);
+                } else {
+                    missingPages.add(pending.page);
+                }
+            }
+            // addGlyph keys by char code, so a later char line with the same id replaces the
+            // earlier glyph.
+            font.addGlyph(pending.glyph);
+        }
+    }
+
+    /**
+     * Sets the collected kerning pairs in text order, so the last amount given for a pair counts.
+     */
+    private void linkKernings() {
+        for (PendingKerning pending : pendingKernings) {
+            // getGlyph falls back to the space glyph for unknown codes, and the char code check
+            // stops such a pair from landing on the space. For example, first=65 with no glyph 65
+            // returns the glyph of 32, and the pair is skipped.
+            UserFont.Glyph glyph = font.getGlyph(pending.first);
+            if (glyph != null && glyph.getCharCode() == pending.first) {
+                glyph.setKerning(pending.second, pending.amount);
+            } else {
+                missingKerningChars.add(pending.first);
+            }
+        }
     }
 
     /**
@@ -155,7 +238,8 @@
     /**
      * Registers one page image under its id. A non-empty file value wins over image: file creates
      * a new ImageResource from the path, while image looks one up through Resources. With neither
-     * value, nothing is registered.
+     * value, nothing is registered, and glyphs naming the id count it as a missing page. The line
+     * may come before or after those glyphs.
      */
     private void parsePage(ParserHelper helper) {
         helper.setSeparators(PAIR_SEPARATOR);
@@ -190,7 +274,10 @@
         }
     }
 
-    private UserFont.Glyph parseGlyph(ParserHelper helper) {
+    /**
+     * Collects one glyph for linkGlyphs. The font itself is not touched here.
+     */
+    private void parseGlyph(ParserHelper helper) {
         helper.setSeparators(PAIR_SEPARATOR);
         // Keys absent from the line leave these values at 0 and page at null.
         int glyphId = 0, xadvance = 0, xoffset = 0, yoffset = 0, x = 0, y = 0, width = 0, height = 0;
@@ -235,18 +322,20 @@
         glyph.setPos(x, y);
         glyph.setSize(width, height);
 
-        // The page value is matched as a string against the page ids. When no page matches, the
-        // glyph is left without a source.
+        // The page value is matched as a string against the page ids. A page that is already known
+        // is taken at once, so a later page line with the same id does not change this glyph.
+        // Otherwise the id is kept and looked up again after the last line.
         ImageResource img = texMap.get(page);
         if (img != null) {
             glyph.setSource(img);
-        }
-        return glyph;
-    }
-
-    /**
-     * Kerning is stored on the glyph of the first character, keyed by the second character's code,
-     * with the amount as the offset.
+            page = null;
+        }
+        pendingGlyphs.add(new PendingGlyph(glyph, page));
+    }
+
+    /**
+     * Collects one kerning pair for linkKernings, which stores it on the glyph of the first
+     * character, keyed by the second character's code, with the amount as the offset.
      */
     private void parseKerning(ParserHelper helper) {
         helper.setSeparators(PAIR_SEPARATOR);
@@ -267,11 +356,41 @@
                 helper.skipToNextToken();
             }
         } while (helper.getPos() < distToEOL);
-        // getGlyph falls back to the space glyph for unknown codes, and the char code check stops
-        // such a pair from landing on the space. For example, first=65 with no glyph 65 returns
-        // the glyph of 32, and the pair is skipped.
-        UserFont.Glyph glyph = font.getGlyph(charA);
-        if (glyph != null && glyph.getCharCode() == charA)
-            glyph.setKerning(charB, ofs);
+        // Even a glyph the font already has may still be replaced by a char line further down, so
+        // the pair always waits for the end of the text.
+        pendingKernings.add(new PendingKerning(charA, charB, ofs));
+    }
+
+    /**
+     * A glyph read from a char line, waiting to be added to the font.
+     */
+    private static class PendingGlyph {
+
+        private final UserFont.Glyph glyph;
+        /**
+         * Page id still to be looked up; null when the glyph has its image or names no page.
+         */
+        private final String page;
+
+        private PendingGlyph(UserFont.Glyph glyph, String page) {
+            this.glyph = glyph;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The values of one kerning line, waiting for all glyphs to be in the font.
+     */
+    private static class PendingKerning {
+
+        private final int first;
+        private final int second;
+        private final int amount;
+
+        private PendingKerning(int first, int second, int amount) {
+            this.first = first;
+            this.second = second;
+            this.amount = amount;
+        }
     }
 }
